Area codes from the bundled area-code file only reach the first two levels of the city tree. The loader builds the tree recursively, so a city list that nests deeper, such as province, city and district, comes back with no area code on the districts, even when the file lists them. Callers need a way to choose how deep area codes are filled, including an "every level" choice. Existing calls must keep today's two-level result, and nodes deeper than the chosen limit must keep their desc exactly as it is.

Today attachAreaCodes builds the key-to-code map once with loadAreaCodes. It then sets desc on every top-level node and, when that node hasChildren, on each direct child. That is the whole walk. The javadoc says plainly that only two levels are filled. parseCity, however, recurses on any "cityList" array, so the tree it returns can be any depth. The filler is therefore shallower than the data it is meant to decorate, and grandchildren are never looked up in the map at all.

The cause is structural. The loop is written out by hand as two nested for-each loops, with no recursion and no notion of depth. To reach deeper nodes, the walk has to become recursive, and the limit that is now hard-wired as "two" becomes a parameter.

I want the existing two-argument method to behave exactly as it does now. CityMapLoader calls it as attachAreaCodes(context, cityList) right after loadCityList, and it should get the same desc values as before. So the two-argument form stays and delegates with a depth of 2. A new public overload takes a maxDepth. I count the top level as depth 1, so a depth of 1 fills only the roots and 2 reproduces today's behaviour. For "every level" I add a public constant ALL_LEVELS with the value 0, and I treat any maxDepth below one as unlimited. That way a caller passing 0 or a negative number never ends up with nothing filled, which would be a surprising reading of "depth zero".

I could instead make the two-argument method fill all levels. That is simpler, but it changes what an existing caller gets: desc on third-level nodes would go from whatever it was, probably null, to a code or to null. I want that to be an opt-in. A boolean "deep" flag is another option. It cannot express "roots only", though, and an int depth costs nothing extra.

The recursion goes in a private helper that takes a single CityNode, the map, the current depth and maxDepth. It sets node.desc = map.get(node.key). Then it descends only if the node hasChildren and either maxDepth < 1 or depth < maxDepth. It iterates children with the same for-each over getChildren() that the current code already uses. Taking one node rather than a collection keeps me from assuming the exact return type of getChildren. All I rely on is that it can be iterated as CityNode, which the current loop already shows. The public overload keeps the null-or-empty guard on cities, loads the map once, and returns without touching anything if the map is null. That matches the current "asset cannot be read, nodes unchanged" contract, and it means the file is still read only once per call, however deep the walk goes.

Edge cases. A key missing from the map still sets desc to null at every visited level, the same as today for the first two levels. Nodes below the limit are not visited at all, so their desc stays exactly as it was, not null. That preserves the current behaviour for third-level nodes in the two-argument form. An empty children list behaves the same whether hasChildren guards it or not. Recursion depth follows the tree depth, which for an administrative city list is a handful of levels, so stack depth is not a concern.

Here is an example. Take a tree with a root with key "p", a child "c" and a grandchild "d", and a map holding p→0101, c→0102 and d→0103. Under the present lines, p gets desc 0101, c gets 0102, and d keeps whatever desc it had, probably null. The new two-argument call gives the same result, because the walk from depth 1 reaches c at depth 2 and stops since 2 is not less than 2. With maxDepth ALL_LEVELS, d also gets 0103. With maxDepth 1, only p is set, and c and d are left untouched.

A second case: the same tree with a map that lacks "d". Under ALL_LEVELS, d.desc becomes null, consistent with how missing keys are treated at the upper levels. Under the default depth, d is not visited, so its old value survives.

Beyond the method itself, the class header comment says attachAreaCodes fills top-level nodes and their direct children. It stays true for the default call but now needs to mention the depth choice. The method's javadoc, which says "Only two levels are filled", has to become the default-case statement, with the overload documenting the depth numbering and the meaning of ALL_LEVELS.

A test should pin down several things. Over a three-level tree, the two-argument call sets exactly the first two levels and leaves a preset sentinel desc on the third. ALL_LEVELS sets all three. A depth of 1 sets only the roots. A negative depth behaves like ALL_LEVELS. An unreadable area-code asset leaves every node unchanged under any depth.

@@ -2,8 +2,9 @@
  * Reads the bundled city list JSON and an area-code text file from the app assets and builds a
  * tree of CityNode objects from them. loadCityList turns each top-level JSON object into a node
  * through the recursive parseCity, which points each child's fileName and md5 at its parent's name
- * and key. attachAreaCodes then fills desc on top-level nodes and their direct children from a map
- * built from the area-code file. Every call reopens and rereads the asset files.
+ * and key. attachAreaCodes then fills desc from a map built from the area-code file, by default on
+ * top-level nodes and their direct children, or down to a depth the caller chooses. Every call
+ * reopens and rereads the asset files.
  */
 package com.tencent.offlinemap.download.task;
 
@@ -29,22 +30,42 @@
  */
 public class OfflineCityLoader {
 
+	/** Depth value for attachAreaCodes that fills area codes on every level of the tree. */
+	public static final int ALL_LEVELS = 0;
+
+	/** Depth filled by the two-argument attachAreaCodes: top-level nodes and their direct children. */
+	private static final int DEFAULT_AREA_CODE_DEPTH = 2;
+
 	/**
-	 * Only two levels are filled. A key missing from the map sets desc to null, and when the asset
-	 * cannot be read the nodes are left unchanged.
+	 * Only two levels are filled: top-level nodes and their direct children. A key missing from
+	 * the map sets desc to null, and when the asset cannot be read the nodes are left unchanged.
 	 */
 	public static void attachAreaCodes(Context context, ArrayList<CityNode> cities) {
+		attachAreaCodes(context, cities, DEFAULT_AREA_CODE_DEPTH);
+	}
+
+	/**
+	 * Fills desc down to maxDepth levels, counting top-level nodes as depth 1. A maxDepth below
+	 * one, such as ALL_LEVELS, fills every level. Nodes below the limit are not visited and keep
+	 * their desc. A key missing from the map sets desc to null, and when the asset cannot be read
+	 * the nodes are left unchanged.
+	 */
+	public static void attachAreaCodes(Context context, ArrayList<CityNode> cities, int maxDepth) {
 		if (cities != null && !cities.isEmpty()) {
 			HashMap<String, String> map = loadAreaCodes(context);
 			if (map != null) {
 				for (CityNode city : cities) {
-					city.desc = map.get(city.key);
-					if (city.hasChildren()) {
-						for (CityNode child : city.getChildren()) {
-							child.desc = map.get(child.key);
-						}
-					}
+					fillAreaCode(city, map, 1, maxDepth);
 				}
+			}
+		}
+	}
+
+	private static void fillAreaCode(CityNode node, HashMap<String, String> map, int depth, int maxDepth) {
+		node.desc = map.get(node.key);
+		if (node.hasChildren() && (maxDepth < 1 || depth < maxDepth)) {
+			for (CityNode child : node.getChildren()) {
+				fillAreaCode(child, map, depth + 1, maxDepth);
 			}
 		}
 	}
